Every ad configuration variant that can actually show an ad carries `ux`, `performance` and `adType`, but code holding a plain `ConfigServiceAdConfig` can only read `clientSideConfigs`. To reach the other three it must first work out which variant it has and repeat the same access per variant. Make these three settings readable from any `ConfigServiceAdConfig`, with a disabled configuration reporting that it has none. A variant introduced later should not be able to leave them out unnoticed. Constructors, defaults, the serialized form and the parcelled form must stay as they are.

`ConfigServiceAdConfig` declares a single member of its own, the abstract `clientSideConfigs`. `Dfp`, `Xandr`, `Teads` and `OmSdk` each declare `ux`, `performance` and `adType` with identical types and identical `null` defaults, yet as unrelated properties that merely share a name. The type system knows nothing of the overlap, so a value typed as the sealed class offers none of the three.

That matters because the sealed type is what parts of the program pass around. The client-side config selector returns a `ConfigServiceAdConfig`, and the string config builder branches over the variants to hand each one to its own builder. Any logic about the shared settings that sits between those two steps has to branch as well, with four arms that read the same and a fifth for `Disabled`. Each such branch is one more spot to visit whenever a variant is added.

The file already holds the pattern I want: `clientSideConfigs` is abstract on the base and overridden in each primary constructor. I do the same for the three settings. In the four ad-bearing variants the properties keep their position, type and default and only change from `public val` to `override val`. Positional and named construction, `copy` and destructuring are therefore untouched, and code that reads `ux` on a concrete `Dfp` gets the same value through the same getter.

`Disabled` is the one variant with nothing to report. I could add three constructor parameters defaulting to `null`, but that would let someone build a disabled configuration with an ad type, and it would widen both its serialized fields and its parcel. Instead it overrides the properties in the class body with getters returning `null`. With no backing field, the serialization plugin has nothing to write or read there, and the same holds for the parcel, which is built from the constructor parameters. Equality of the data class also still rests on `clientSideConfigs` alone.

Another route is to make the base properties open with a `null` getter, which would spare `Disabled` any code. I decide against it because a future variant that forgets one of the settings would then compile and silently answer `null`. Abstract members turn that omission into a compile error, which is what `clientSideConfigs` already does. An extension property with a `when` over the variants would also work, but it moves the repetition into one place rather than removing it. I also leave `headerBidding` alone: `Dfp` and `Xandr` have it, whereas `Teads` and `OmSdk` do not, so it is not a setting common to the variants that show ads.

Take `Teads(contentUrl = "article", ux = someUx)` held in a variable of type `ConfigServiceAdConfig`. Today `config.ux` on that variable does not compile, and the caller needs a check for `Teads` first. With the property on the base, the same expression gives `someUx`, while `config.performance` and `config.adType` give `null` from their defaults. For `Disabled()` held the same way, all three give `null`, and `clientSideConfigs` is still the empty list.

The serialized form deserves the most care, since these classes describe what a config service sends. An abstract property on a serializable base has no backing field, so it contributes no element of its own, and each variant's constructor property stays the only source of the `ux`, `performance` and `adType` keys. Their order among the constructor parameters does not move. A `dfp` payload without those keys still decodes to `null` for each, and one that has them decodes to the same objects as before.

One thing callers should know is that `null` on the base type has two readings: the variant is disabled, or the configuration simply does not set the value. Code that must tell them apart still has to check for `Disabled`, and I say so in the documentation of the base members. Also, an abstract property cannot be smart-cast, so a caller working on the base type needs a safe call or a local variable after a null check. Access through a concrete variant is not affected by that.

A test should build each of the four ad-bearing variants with all three settings filled, assign it to the sealed type and check that the base properties return the very same objects. It should check that `Disabled` returns `null` for all three even when it has client-side configs. A round trip through the serializer of the sealed class should confirm that encoding `Disabled` yields none of the three keys and that a filled `Dfp` comes back equal. A parcel round trip for `Disabled` would pin down the remaining part.

@@ -11,6 +11,27 @@
 public sealed class ConfigServiceAdConfig : Parcelable {
     public abstract val clientSideConfigs: List<ClientSideConfigs>
 
+    /**
+     * The ux settings of this configuration, or `null` when it does not set any.
+     *
+     * Also `null` for [Disabled]; check for that type to tell the two cases apart.
+     */
+    public abstract val ux: UxConfig?
+
+    /**
+     * The performance settings of this configuration, or `null` when it does not set any.
+     *
+     * Also `null` for [Disabled]; check for that type to tell the two cases apart.
+     */
+    public abstract val performance: PerformanceConfig?
+
+    /**
+     * The ad type settings of this configuration, or `null` when it does not set any.
+     *
+     * Also `null` for [Disabled]; check for that type to tell the two cases apart.
+     */
+    public abstract val adType: AdTypeConfig?
+
     @SerialName("dfp")
     @Parcelize
     @Serializable
@@ -20,9 +41,9 @@
         public val targeting: Map<String, String?> = emptyMap(),
         public val targetingAndroid: Map<String, String?> = emptyMap(),
         public val deviceTargetingMappings: Map<String, String> = emptyMap(),
-        public val ux: UxConfig? = null,
-        public val performance: PerformanceConfig? = null,
-        public val adType: AdTypeConfig? = null,
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
         public val headerBidding: HeaderBiddingConfig? = null,
         override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
     ) : ConfigServiceAdConfig()
@@ -41,9 +62,9 @@
         public val targetingFilterKeysAndroid: List<String>? = null,
         public val deviceTargetingMappings: Map<String, String> = emptyMap(),
         public val nativeAdConfig: NativeAdConfig? = null,
-        public val ux: UxConfig? = null,
-        public val performance: PerformanceConfig? = null,
-        public val adType: AdTypeConfig? = null,
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
         public val headerBidding: HeaderBiddingConfig? = null,
         public val preferredPublisherId: List<String> = emptyList(),
         public val externalUserIds: List<XandrExternalUserId> = emptyList(),
@@ -56,9 +77,9 @@
     public data class Teads(
         public val contentUrl: String,
         public val validationMode: Boolean = false,
-        public val ux: UxConfig? = null,
-        public val performance: PerformanceConfig? = null,
-        public val adType: AdTypeConfig? = null,
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
         override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
     ) : ConfigServiceAdConfig()
 
@@ -67,9 +88,9 @@
     @Serializable
     public data class OmSdk(
         public val creativeUrl: String,
-        public val ux: UxConfig? = null,
-        public val performance: PerformanceConfig? = null,
-        public val adType: AdTypeConfig? = null,
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
         override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
     ) : ConfigServiceAdConfig()
 
@@ -78,5 +99,15 @@
     @Serializable
     public data class Disabled(
         override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
-    ) : ConfigServiceAdConfig()
+    ) : ConfigServiceAdConfig() {
+        // Getters without a backing field, so they are neither serialized nor parcelled.
+        override val ux: UxConfig?
+            get() = null
+
+        override val performance: PerformanceConfig?
+            get() = null
+
+        override val adType: AdTypeConfig?
+            get() = null
+    }
 }
